The rental lease screen forgets each lease number as soon as the next one is looked up. Staff who need to go back to a lease from a few minutes ago, for example to print it again, have to find the voucher and scan it or type the whole number. Let them long-press the search button to see the lease numbers looked up during this visit, newest first and without repeats, up to ten. Picking one should look it up afresh. With nothing looked up yet, show the existing "no data" toast. The list should survive the screen being recreated.

The screen holds at most one lease at a time. The field `leasePrintInfo` is the last lease the presenter returned, and nothing beside it remembers which numbers came before. Once ZL1002 has been looked up after ZL1001, the only ways back to ZL1001 are the ones the class comment lists: typing, a camera scan, a scanner broadcast, an ID-card broadcast or the card reader. Each of them needs the voucher in hand or the number in someone's head.

The need is therefore a short memory of lease numbers and a way to choose from it. I want it to sit on the paths that exist already. The class comment says every non-typed source funnels through `backData`, which writes the code into the binding and runs `doCodeSerarch`. A number picked from a list is just another non-typed source, so it belongs in the same funnel. That way the query field, the request and the layout follow it exactly as they follow a scan.

I store numbers only, not `LeasePrintInfo` objects. Keeping the objects would let a pick show instantly and without a network, which is tempting. But a lease can change between two lookups, and this screen's output is a printed slip, so a stale copy could end up on paper. Asking the server again costs one request and keeps the printed data current. Strings are also trivial to put in a saved-state bundle, while I would have to check whether the lease model can go there at all.

The next question is when to record a number. Recording it when the lease arrives would keep failed numbers out, but the success callback receives the lease and not the number that was requested. A scanner broadcast can probably start a second lookup while the first is still waiting, and then a remembered "current request" could be credited with the other one's answer. Recording at the top of `getLeasePrintInfo`, where the number is a parameter, has no such ambiguity.

The price is that a number which turns out to match nothing also appears in the list. I accept that. Choosing it simply repeats the lookup and its outcome, and when the failure was only a dropped connection, having the number ready for another try is useful. Input that never becomes a request, such as a code rejected before that method is reached, is not recorded.

Order and repeats are simple. `rememberLeaseNo` removes the number if it is present, puts it at position 0, and drops the last entry when the size exceeds ten. Take lookups of ZL1001, ZL1002 and ZL1001 again. Today the screen ends up knowing only the lease last returned. With the list it holds ZL1001, ZL1002, in that order and with no duplicate. If eleven different numbers ZL1001 to ZL1011 are looked up, the list runs from ZL1011 down to ZL1002 and ZL1001 has fallen off.

For the trigger I use a long press on `tvSearch`. A visible history button would be easier to discover, but it would need a layout change and probably new wording, whereas this stays within the activity. The listener is set in `initEventAndData`, which already touches the bound `llSearch`, so `tvSearch` should be bound by then too. It returns true, so the release that ends a long press does not also count as a tap and fire an ordinary search. A normal tap goes on behaving as it does now.

The picker is a platform `AlertDialog` with `setItems`. The project has its own `PftAlertDialog`, but I only know it for a message with two buttons, and I would have to check that it supports rows. The title reuses `R.string.rental_goods`, which is already the screen's title, and the other button reuses the cancel text. An empty list shows `R.string.no_data` as a toast, so no new text resources are needed.

Scans do not stop while the dialog is open. If one arrives, its lookup would otherwise finish underneath the list and the details would stay covered. So `getLeasePrintInfo` closes the list before it does anything else. The rows are also a snapshot taken when the dialog is built, so even if the underlying list were reordered, the row index still points at the number the user sees. A pick goes through the same method, and dismissing a dialog that is already closing is harmless.

The dialog also has to go away with the activity. Leaving the screen with it open would leak its window, so `onDestroy` dismisses it next to the existing cleanup of the SD service and the reader. `dismissRecentLeases` clears the field as well, so the helper can be called from all its places without anyone tracking whether a dialog is up.

Recreation deserves care because the list is most valuable after a long run of work. `onSaveInstanceState` writes the numbers into the bundle, and `onCreate` copies them back once `super.onCreate` has run. I copy rather than adopt the restored list, so the field can stay final. If the bundle has no such key, the list just starts empty. I deliberately do not write the numbers to permanent storage: a terminal is probably shared between staff, and a list that ends with the visit is easier to reason about.

The screen is also started from a log list adapter through an intent naming `RentalGoodsLogActivity`, and nothing about that changes. A "leaseNo" extra still only fills in the query field. Because it triggers no lookup, it is not in the recent list until someone searches for it. On a first visit with the extra ZL1001, a long press before any search gives the no-data toast, and after a tap on search it offers ZL1001.

Two comments become incomplete and need mending. The class comment enumerates where a code can come from and must name the recent list. The comment in `initEventAndData` says no search runs until the user taps search or a scan arrives, but after a recreation the restored list can start one as well.

A test should pin the list rules first: newest at the top, a repeated number moving up instead of doubling, and the eleventh number pushing out the oldest. Then it should check that choosing a row sets the query code and makes one request for that number, that a long press alone makes none, and that an empty list only shows the toast. Recreating the activity with ZL1002 and ZL1001 remembered should give the same two in the same order, and a lookup started while the list is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Screen that looks up a rental lease by number, shows it, and prints it. A code can come from the
  * typed field, a camera scan result in onActivityResult, a scanner broadcast on three device
- * models, an ID-card broadcast, or the card reader callback. Every non-typed source funnels
+ * models, an ID-card broadcast, the card reader callback, or the list of recently looked-up
+ * numbers that a long press on the search button opens. Every non-typed source funnels
  * through backData, which writes the code into the binding and runs doCodeSerarch. The presenter
  * answers through leasePrintInfoSuccess or leasePrintInfoFailed, which switch the layout state and
  * keep the lease for the print button. Printer and reader outcomes both return through onresult,
@@ -9,6 +10,7 @@
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.log;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,25 @@
      * Last lease returned by the presenter. onPrint refuses to print while it is null.
      */
     LeasePrintInfo leasePrintInfo;
+
+    /**
+     * The most lease numbers kept in recentLeaseNos, and so the most rows the list can show.
+     */
+    private static final int MAX_RECENT_LEASES = 10;
+    /**
+     * Saved-state key under which recentLeaseNos survives a recreation of the activity.
+     */
+    private static final String KEY_RECENT_LEASES = "recentLeaseNos";
+    /**
+     * Lease numbers sent for lookup during this visit, newest first and without repeats. Only the
+     * numbers are kept, so picking one always fetches the current lease.
+     */
+    private final ArrayList<String> recentLeaseNos = new ArrayList<>();
+    /**
+     * The open list of recent numbers, or null when dismissRecentLeases has closed it or it was
+     * never shown.
+     */
+    private AlertDialog recentLeaseDialog;
 
     /**
      * Non-null only between onResume and onPause. The null check in onResume keeps it from being
@@ -151,6 +174,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLeaseNos = savedInstanceState.getStringArrayList(KEY_RECENT_LEASES);
+            if (savedLeaseNos != null) {
+                recentLeaseNos.addAll(savedLeaseNos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_LEASES, recentLeaseNos);
     }
 
     @Override
@@ -164,8 +200,17 @@
 
         llSearch.setVisibility(View.GONE);
         binding.setTitle(getString(R.string.rental_goods));
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentLeases(view);
+                // Consumed, so releasing the button does not also run a normal search.
+                return true;
+            }
+        });
+
         // A "leaseNo" extra from the caller only fills in the query field; no search runs until
-        // the user taps search or a scan arrives.
+        // the user taps search, picks a recent number, or a scan arrives.
         String leaseNo = getIntent().getStringExtra("leaseNo");
         if (!StringUtils.isNullOrEmpty(leaseNo)) {
             binding.setQueryCode(leaseNo);
@@ -221,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list still open here would leak its window.
+        dismissRecentLeases();
         // Stops the SD service and closes any open reader so neither stays active after the screen
         // is gone.
         stopSDService();
@@ -563,11 +610,75 @@
         }
     }
 
+    //region 最近查询的租赁单号
+    /**
+     * Puts the number at the top of the recent list. A number already in the list moves up instead
+     * of appearing twice, and the oldest one drops out when the list is full.
+     */
+    private void rememberLeaseNo(String leaseNo) {
+        recentLeaseNos.remove(leaseNo);
+        recentLeaseNos.add(0, leaseNo);
+        if (recentLeaseNos.size() > MAX_RECENT_LEASES) {
+            recentLeaseNos.remove(recentLeaseNos.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent numbers. A picked number goes through backData like a scanned one, so it
+     * also replaces the text in the query field.
+     */
+    private void showRecentLeases(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        hiddenInputMethodManager(view);
+        if (recentLeaseNos.isEmpty()) {
+            showToast(getString(R.string.no_data));
+            return;
+        }
+
+        dismissRecentLeases();
+        // The rows are a snapshot, so the picked index always matches the number on screen.
+        final String[] leaseNos = recentLeaseNos.toArray(new String[0]);
+        recentLeaseDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rental_goods))
+                .setItems(leaseNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        backData(leaseNos[which]);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
+
+    private void dismissRecentLeases() {
+        if (recentLeaseDialog != null) {
+            recentLeaseDialog.dismiss();
+            recentLeaseDialog = null;
+        }
+    }
+    //endregion
+
     /**
      * The request is built from the signed-in account, the user token and the lease number. The
      * loading dialog stays up until one of the presenter's two callbacks hides it.
      */
     private void getLeasePrintInfo(String leaseNo) {
+        // A scan can start a lookup while the recent list is open; the list is closed so that it
+        // does not cover the result.
+        dismissRecentLeases();
+        // Recorded here rather than on success, because the reply does not say which number was
+        // asked for.
+        rememberLeaseNo(leaseNo);
         showLoadingDialog();
         LeasePrintInfoDTO leasePrintInfoDTO = new LeasePrintInfoDTO();
         leasePrintInfoDTO.setAccount(getAccount());
